Every int getter in EnumUtil repeats the same hand-written chain: an empty check that gives -1, one equals test per constant with its code in the branch, and a final 0. The rule that codes come from 1 up in a fixed order, which differs from declaration order for order status, has to be read out of each chain. Adding a status means yet another branch, where a wrong number slips in easily. The getters should share one lookup, with each getter's code order stated once as a list. Every input must give exactly the value it gives today.

The int getters here, getPaymentStatus, getOrderStatus, getMedicalRecordStatus, getVideoStatus, getOrderItemStatus, getOrderItemType and getAppCmd, are the same method written seven times. Each one starts with result = -1 and sets -1 again when StringUtil.isEmpty accepts the input. Then comes an else-if ladder that calls toString() on one constant per branch, compares it with equals and assigns a literal 1, 2, 3 and so on. A last else assigns 0. getRelationStatus has the same shape but assigns Chinese labels instead of numbers, and it has no final else because its result starts out as the empty string.

Copying a ladder was easy. Understanding it is harder. The code for a constant sits in an assignment on the line below the comparison, so checking whether getOrderStatus gives cancelled 4 or 5 means reading the branch bodies in order. The branch formatting has also drifted: "} else if" sits next to "}else if", and two payment comparisons are split across lines. When a new status arrives, say a new video state, the maintainer has to add a branch, pick the next literal by hand and remember the final else. A duplicated number or a misplaced branch compiles without complaint. Callers compare these codes against bare literals, for example getOrderStatus(...) == 5 for uncompleted in the subscription list, so a silent shift would show up as wrong labels and buttons in the UI.

The contract is already uniform, and the header comment states it: -1 for empty input, a fixed code from 1 up for a recognized name, 0 otherwise, with case-sensitive equals. I want that contract written exactly once. I plan a private static int codeOf(String value, Enum<?>... codeOrder). It returns -1 when StringUtil.isEmpty(value) is true. Otherwise it walks codeOrder and returns i + 1 for the first constant whose toString() equals value, and 0 when none matches. Each getter then becomes a single return that names its constants in code order.

The code itself suggests a shorter option, and I reject it. I could pass PaymentStatus.values() and let the code be ordinal() + 1. The comment on getOrderStatus already warns against this: completed is 3, cancelled 4 and uncompleted 5, although uncompleted is declared before cancelled. Even where declaration order happens to match today, tying codes to it means that inserting a constant in the middle of an enum would renumber every later code without anyone noticing. An explicit list per getter keeps the order visible and separate from the enum declarations. That is the one fact each ladder really encodes.

I also considered putting a code field and constructor on each enum. That would change seven public nested types and their constant declarations just to carry numbers the getters already know. It would be a bigger change to types that callers may name directly, and it does not buy me anything for this goal. The enums stay exactly as they are. They only supply names, which is what they do now.

Behaviour has to stay identical, so I check the details. The empty test is still StringUtil.isEmpty on the same argument, and it still runs before any comparison. Since getGender's comment says null falls to the male label through that path, isEmpty probably accepts null, and null keeps giving -1. The comparison is still constant.toString().equals(value). That is the same call, in the same direction, and it is case-sensitive. The ladders return on the first match while codeOf stops at the first match. Since the constant names within one getter are all distinct, at most one can match anyway. The fallback stays 0.

Two worked examples. For getOrderStatus("uncompleted"), the present ladder fails unconfirmed, confirmed, completed and cancelled, matches the fifth test and returns 5. In the new list, unconfirmed, confirmed, completed, cancelled, uncompleted, invalid, "uncompleted" sits at index 4, so codeOf returns 5. For getPaymentStatus("PAID"), every equals fails in both versions because the constant is lower-case paid, so both return 0. getPaymentStatus("") gives -1 in both, and "paid" gives 3 in both because it is the third entry after unpaid and partialPayment.

For getRelationStatus I reuse the same lookup. The method lists friend, relatives and yourself and maps a positive result to an index into a local array of the three labels in the same order. -1 and 0 both become "". The method comment points out that today an unknown name and empty input both give the empty string, and this keeps that. I leave getGender alone, because it has no enum and compares a single literal, so the lookup gives it nothing.

The varargs parameter type is Enum<?>. That is reifiable, so the varargs array raises no generic-array warning, and any of these nested enum constants can be passed without a cast. The helper stays private because it is a detail of how the getters work, not something callers should start relying on. Every public signature keeps its name, parameter and return type, so the call sites in the activities and adapters compile unchanged and get the same ints and labels.

Some comments need fixing. The file header says the enums only supply the names and that codes are fixed from 1 up. That still holds, but I want it to say where the order now lives and that codes never depend on declaration order. The getOrderStatus comment ends by saying ordinal() + 1 cannot stand in for "this chain". There will be no chain, so it should refer to the listed order instead. The payment comment's remark that the codes follow declaration order stays true, because the list matches the declarations. The same holds for the video and order-item comments and for the AppCmd enum comment.

I considered the per-call cost. Each getter call now builds a small varargs array of at most six references and loops over it. The ladders also did up to six equals calls. These getters run a few times per bound list row or screen, so that cost does not matter, and I do not want a cache that would bring in shared state this class does not have.

What I leave alone matters as much: the enum declarations, getGender, and every public method name. The status strings come from the server. Their spelling and the case-sensitive match must not change, because the meaning of every code the UI compares against depends on them.

A test should pin the full table, not just a sample. It should cover every constant of every enum through its getter with its expected code, paying special attention to OrderStatus cancelled 4, uncompleted 5 and invalid 6, and to OrderItemStatus cancelled 3. It should also check -1 for null and "", 0 for a wrong-case name like "PAID" and for a name from another enum like "outpatient" passed to getOrderStatus, and the three relation labels plus "" for an unknown relation. If that table passes on the ladders and again on the shared lookup, the change is behaviour-preserving.

@@ -2,8 +2,10 @@
  * Turns status strings into int codes or Chinese display labels by comparing them,
  * case-sensitively, against enum constant names. Every int getter returns -1 when
  * StringUtil.isEmpty accepts the input, a fixed code from 1 up for a recognized name, and 0 for
- * anything else; the enums only supply the names. getRelationStatus and getGender return labels
- * instead, each with its own fallback.
+ * anything else. The enums only supply the names: each int getter lists its constants in code
+ * order and codeOf turns a match into its 1-based position in that list, so codes never depend on
+ * declaration order. getRelationStatus and getGender return labels instead, each with its own
+ * fallback.
  */
 package com.zenralix.yykaoo.util;
 
@@ -54,95 +56,56 @@
 	}
 
 	/**
+	 * Shared lookup for the int getters: -1 when StringUtil.isEmpty accepts value, the 1-based
+	 * position of the first constant in codeOrder whose name equals value exactly, and 0 when none
+	 * does.
+	 */
+	private static int codeOf(String value, Enum<?>... codeOrder) {
+		if (StringUtil.isEmpty(value))
+			return -1;
+		for (int i = 0; i < codeOrder.length; i++) {
+			if (codeOrder[i].toString().equals(value)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Trace: "paid" gives 3, "PAID" gives 0 because equals is case-sensitive, and "" gives -1;
 	 * here the codes follow declaration order.
 	 */
 	public static int getPaymentStatus(String paymentStatus) {
-		int result = -1;
-		if (StringUtil.isEmpty(paymentStatus))
-			result = -1;
-		else if (PaymentStatus.unpaid.toString().equals(paymentStatus)) {
-			result = 1;
-		} else if (PaymentStatus.partialPayment.toString()
-				.equals(paymentStatus)) {
-			result = 2;
-		} else if (PaymentStatus.paid.toString().equals(paymentStatus)) {
-			result = 3;
-		} else if (PaymentStatus.partialRefunds.toString()
-				.equals(paymentStatus)) {
-			result = 4;
-		} else if (PaymentStatus.refunded.toString().equals(paymentStatus)) {
-			result = 5;
-		} else {
-			result = 0;
-		}
-		return result;
+		return codeOf(paymentStatus, PaymentStatus.unpaid,
+				PaymentStatus.partialPayment, PaymentStatus.paid,
+				PaymentStatus.partialRefunds, PaymentStatus.refunded);
 	}
 
 	/**
 	 * Codes do not follow declaration order: completed is 3, cancelled 4 and uncompleted 5,
-	 * although uncompleted is declared before cancelled, so ordinal() + 1 cannot stand in for this
-	 * chain.
+	 * although uncompleted is declared before cancelled, so ordinal() + 1 cannot stand in for the
+	 * listed order.
 	 */
 	public static int getOrderStatus(String orderStatus) {
-		int result = -1;
-		if (StringUtil.isEmpty(orderStatus))
-			result = -1;
-		else if (OrderStatus.unconfirmed.toString().equals(orderStatus)) {
-			result = 1;
-		} else if (OrderStatus.confirmed.toString().equals(orderStatus)) {
-			result = 2;
-		} else if (OrderStatus.completed.toString().equals(orderStatus)) {
-			result = 3;
-		} else if (OrderStatus.cancelled.toString().equals(orderStatus)) {
-			result = 4;
-		} else if (OrderStatus.uncompleted.toString().equals(orderStatus)) {
-			result = 5;
-		} else if (OrderStatus.invalid.toString().equals(orderStatus)) {
-			result = 6;
-		}else {
-			result = 0;
-		}
-		return result;
+		return codeOf(orderStatus, OrderStatus.unconfirmed,
+				OrderStatus.confirmed, OrderStatus.completed,
+				OrderStatus.cancelled, OrderStatus.uncompleted,
+				OrderStatus.invalid);
 	}
 
 	public static int getMedicalRecordStatus(String medicalRecordStatus) {
-		int result = -1;
-		if (StringUtil.isEmpty(medicalRecordStatus))
-			result = -1;
-		else if (MedicalRecordStatus.uncompleted.toString().equals(medicalRecordStatus)) {
-			result = 1;
-		} else if (MedicalRecordStatus.completed.toString().equals(medicalRecordStatus)) {
-			result = 2;
-		} else {
-			result = 0;
-		}
-		return result;
+		return codeOf(medicalRecordStatus, MedicalRecordStatus.uncompleted,
+				MedicalRecordStatus.completed);
 	}
 	
 	/**
 	 * Codes 1 to 6 follow declaration order, e.g. videoalready gives 4.
 	 */
 	public static int getVideoStatus(String videoStatus) {
-		int result = -1;
-		if (StringUtil.isEmpty(videoStatus))
-			result = -1;
-		else if (VideoStatus.untested.toString().equals(videoStatus)) {
-			result = 1;
-		} else if (VideoStatus.testedcomplete.toString().equals(videoStatus)) {
-			result = 2;
-		} else if (VideoStatus.testedfailure.toString().equals(videoStatus)) {
-			result = 3;
-		} else if (VideoStatus.videoalready.toString().equals(videoStatus)) {
-			result = 4;
-		}else if (VideoStatus.unvideo.toString().equals(videoStatus)) {
-			result = 5;
-		}else if (VideoStatus.videofailure.toString().equals(videoStatus)) {
-			result = 6;
-		}else {
-			result = 0;
-		}
-		return result;
+		return codeOf(videoStatus, VideoStatus.untested,
+				VideoStatus.testedcomplete, VideoStatus.testedfailure,
+				VideoStatus.videoalready, VideoStatus.unvideo,
+				VideoStatus.videofailure);
 	}
 	
 	/**
@@ -150,33 +113,13 @@
 	 * getOrderStatus.
 	 */
 	public static int getOrderItemStatus(String orderItemStatus) {
-		int result = -1;
-		if (StringUtil.isEmpty(orderItemStatus))
-			result = -1;
-		else if (OrderItemStatus.unconfirmed.toString().equals(orderItemStatus)) {
-			result = 1;
-		} else if (OrderItemStatus.confirmed.toString().equals(orderItemStatus)) {
-			result = 2;
-		} else if (OrderItemStatus.cancelled.toString().equals(orderItemStatus)) {
-			result = 3;
-		}else {
-			result = 0;
-		}
-		return result;
+		return codeOf(orderItemStatus, OrderItemStatus.unconfirmed,
+				OrderItemStatus.confirmed, OrderItemStatus.cancelled);
 	}
 	
 	public static int getOrderItemType(String orderItemType) {
-		int result = -1;
-		if (StringUtil.isEmpty(orderItemType))
-			result = -1;
-		else if (OrderItemType.outpatient.toString().equals(orderItemType)) {
-			result = 1;
-		} else if (OrderItemType.emergency.toString().equals(orderItemType)) {
-			result = 2;
-		}else {
-			result = 0;
-		}
-		return result;
+		return codeOf(orderItemType, OrderItemType.outpatient,
+				OrderItemType.emergency);
 	}
 
 	/**
@@ -184,17 +127,10 @@
 	 * input, so a caller cannot tell the two apart.
 	 */
 	public static String getRelationStatus(String relationStatus) {
-		String result = "";
-		if (StringUtil.isEmpty(relationStatus))
-			result = "";
-		else if (RelationStatus.friend.toString().equals(relationStatus)) {
-			result = "朋友";
-		} else if (RelationStatus.relatives.toString().equals(relationStatus)) {
-			result = "亲人";
-		}else if (RelationStatus.yourself.toString().equals(relationStatus)) {
-			result = "本人";
-		}
-		return result;
+		String[] labels = { "朋友", "亲人", "本人" };
+		int code = codeOf(relationStatus, RelationStatus.friend,
+				RelationStatus.relatives, RelationStatus.yourself);
+		return code > 0 ? labels[code - 1] : "";
 	}
 	
 	/**
@@ -212,19 +148,8 @@
 	}
 	
 	public static int getAppCmd(String appCmd) {
-		int result = -1;
-		if (StringUtil.isEmpty(appCmd))
-			result = -1;
-		else if (AppCmd.logout.toString().equals(appCmd)) {
-			result = 1;
-		} else if (AppCmd.toOrderList.toString().equals(appCmd)) {
-			result = 2;
-		}else if (AppCmd.toVideo.toString().equals(appCmd)) {
-			result = 3;
-		}else {
-			result = 0;
-		}
-		return result;
+		return codeOf(appCmd, AppCmd.logout, AppCmd.toOrderList,
+				AppCmd.toVideo);
 	}
 
 }
